The naming rule for the per-unit MDR error fields is spelled out twice, once when the fields are registered and once when they are read, with different index bases and only a comment keeping them in step. Give the rule a single home, leaving field names, offsets and returned values unchanged.

getMdrError takes a unit index from 0 to 3 and builds its key as MDR_ERRORS plus numEntity + 1. The registration loop runs from 1 to 4 and builds the same key as MDR_ERRORS plus mdr. Both expressions agree today, but nothing enforces it: a comment in the loop just asks that the keys match. If someone changed the suffix on one side only, the code would still compile, and the reader would ask for a field that was never registered.

I want one private static helper that turns a zero-based unit index into the key, used by both sides. I choose the zero-based index because that is what getMdrError already accepts from callers, so the shift to numbering from 1 happens only inside the helper. The registration loop then has to run from 0 to 3. Keeping an array of prepared keys would also work, but it would add another static whose declaration order matters relative to the initialiser, while a static method has no such concern. With the key built elsewhere, the else branch in getMdrError holds a single return, so I flatten it.

The values work out the same. For numEntity 0 the present code reads MDR_ERRORS + "1", and the helper gives that same key; for 3 both give the suffix "4". An index of -1 or 4 still returns 0 before any key is built. In the loop, the first pass now has mdr equal to 0 instead of 1, yet it still registers suffix "1" at register 241, right after the demux word at 240, and the last pass registers suffix "4" at 244.

Those offsets matter because Spc7000StatusWatcher writes incoming 16-bit values by register number, starting at FIRST_ROLLING_STATUS_REG. A test should store distinct values in registers 241 to 244, check that getMdrError(0) to getMdrError(3) return them in order, and check that -1 and 4 give 0.

@@ -175,12 +175,19 @@
     public int getMdrError(int numEntity) {
         if (numEntity < 0 || numEntity >= 4) {
             return 0;
-        } else {
-            // Unit keys are numbered from 1, so numEntity 0 reads the field named MDR_ERRORS +
-            // "1".
-            StringKey mdrxerrors = Spc7000Config.MDR_ERRORS.concat("" + (numEntity + 1));
-            return (int) getValue(mdrxerrors);
-        }
+        }
+        return (int) getValue(mdrErrorKey(numEntity));
+    }
+
+    /**
+     * Build the key of a unit's error field. Unit keys are numbered from 1, so numEntity 0 maps to
+     * the field named MDR_ERRORS + "1".
+     *
+     * @param numEntity the zero-based SPC unit index
+     * @return the key used both to register and to read the field
+     */
+    private static StringKey mdrErrorKey(int numEntity) {
+        return Spc7000Config.MDR_ERRORS.concat("" + (numEntity + 1));
     }
 
     /**
@@ -373,10 +380,8 @@
         // Register 240 (0xF0), which is FIRST_ROLLING_STATUS_REG; from here on, the 16 rolling
         // registers 0xF0 to 0xFF are filled by Spc7000StatusWatcher.
         fieldMap.putField(FieldDef.createWord(Spc7000Config.DEMUX_ERRORS, 2 * i++));
-        for (int mdr = 1; mdr <= 4; mdr++) {
-            StringKey mdrxerrors = Spc7000Config.MDR_ERRORS.concat("" + mdr);
-            // These keys must match the names that getMdrError builds, MDR_ERRORS + "1" to "4".
-            fieldMap.putField(FieldDef.createWord(mdrxerrors, 2 * i++));
+        for (int mdr = 0; mdr < 4; mdr++) {
+            fieldMap.putField(FieldDef.createWord(mdrErrorKey(mdr), 2 * i++));
         }
 
         fieldMap.putField(FieldDef.createWord(Spc7000Config.GOTO_STATUS, 2 * i++));
